Signing in against the server can fail halfway and still leave the user partly signed in. The tokens are stored before the profile is loaded, so if a later step throws, the caller gets an error while the new session stays on the device. A sign-in that is cancelled during the user sync is also treated as a failed sync, and goes on to open the realtime connection.

A server sign-in that fails or is cancelled before realtime has connected should leave the user signed out, and the caller should still receive the original error. An ordinary sync failure must still not block sign-in.

The server sign-in sets `manager.api.accessToken` and calls `manager.sessionStore.saveSession` as soon as the credentials are accepted. Only then does it fetch or create the profile, save it, sync the user and connect realtime. Nearly all of those later steps can throw, and nothing undoes the two writes when they do. The one case that cleans up is a suspended profile, which calls `manager.signOut()` before raising its error. Every other failure leaves a stored session that belongs to a sign-in the caller was told had failed.

Take a login of `alice_b` where the server returns access token `a1`, refresh token `r1` and user id `u-17`, and suppose `fetchProfile("u-17")` throws an `IOException`. Today the exception leaves `invoke` with `a1` still set on the api object and `a1`, `r1`, `u-17` still in the session store. With the new behaviour the same writes happen, then `signOut` runs, and the same `IOException` reaches the caller. The screen shows the same failure, but the stored state now agrees with it.

The second problem is in the sync step. `manager.syncUser(profile.id)` sits in a `try` whose `catch (e: Throwable)` is empty, which is right for a network failure but also swallows a cancellation. If the user leaves the screen while `u-17` is syncing, the `CancellationException` disappears and the next statement is `manager.realtime.connect("a1", "u-17")`. I know that `AttachmentManager` runs this lambda inside `withContext(Dispatchers.IO)` and passes that block's own scope to `invoke`, so `scope` reflects the cancellation. Checking it with `scope.ensureActive()` just before connecting stops the sign-in there.

I prefer that check to rethrowing `CancellationException` from the `catch`. A timeout inside the sync would also surface as a `CancellationException`, because `TimeoutCancellationException` is a subclass of it, and rethrowing would turn a slow sync into a failed sign-in. `ensureActive` throws only when the sign-in itself has been cancelled. It also covers a sync that returns normally although the scope was cancelled in the meantime, which no `catch` would notice.

For the cleanup I reuse `signOut`, since the suspended-account path already relies on it after the same two writes. The alternative is to postpone `saveSession` until the profile is known. That would change the order in which `createProfile` finds the stored session, and it would still leave the token on the api object. I keep the order and put the steps that can fail into a small private helper, `signOutOnFailure`, which runs a block, signs out if it throws, and rethrows the same exception. The suspended check stays outside it, so that path still signs out only once.

The helper has two details to get right. When the failure is a cancellation, the coroutine is already cancelled, and any suspending work in `signOut` would probably stop at its first suspension point, so it has to run under `NonCancellable`. `signOut` may also fail itself, for instance without a network, and that must not hide the real cause. I attach the second exception as suppressed and throw the first one.

The nested null checks around the profile become one `?:` chain, because the result has to come out of a block as a non-null `Profile`. The order is unchanged: the fetched profile, then the created one, then the locally built one with the same id, email and display name. One limit remains: a cancellation that arrives after `connect` has returned is not handled here.

Tests should make `fetchProfile`, `createProfile`, `saveProfile` and `connect` throw in turn, and expect one `signOut` call plus the original exception each time. Another should cancel the scope during `syncUser` and expect `signOut` without any `connect` call. A sync that throws a plain `IOException` must still connect and return the profile, and a case where `signOut` throws too should find that error among the suppressed ones.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,24 @@
         currentUser,
         member
     )
+
+    /**
+     * Runs one step of a server sign-in. If it throws, the user is signed out again and the same
+     * exception goes on to the caller.
+     */
+    private suspend fun <T> signOutOnFailure(manager: AttachmentManager, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                // The failure may be a cancellation, and signOut still has to finish then.
+                withContext(NonCancellable) { manager.signOut() }
+            } catch (signOutError: Throwable) {
+                e.addSuppressed(signOutError)
+            }
+            throw e
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (switchId) {
@@ -158,31 +178,33 @@
                 }
                 // The token is set before the profile fetch below, which uses the same api object.
                 manager.api.accessToken = auth.accessToken
-                manager.sessionStore.saveSession(auth.accessToken, auth.refreshToken, auth.user.id)
-                var profile: Profile? = manager.api.fetchProfile(auth.user.id)
-                if (profile == null) {
-                    profile = manager.createProfile(auth.user.id, auth.user.email ?: loginEmail)
-                    if (profile == null) {
-                        profile = Profile(
+                val profile: Profile = signOutOnFailure(manager) {
+                    manager.sessionStore.saveSession(auth.accessToken, auth.refreshToken, auth.user.id)
+                    manager.api.fetchProfile(auth.user.id)
+                        ?: manager.createProfile(auth.user.id, auth.user.email ?: loginEmail)
+                        ?: Profile(
                             id = auth.user.id,
                             email = auth.user.email ?: loginEmail,
                             displayName = (auth.user.email ?: loginEmail ?: login).substringBefore("@")
                         )
-                    }
                 }
                 // The session saved above is followed by signOut before the error leaves invoke.
                 if (profile.isSuspended) {
                     manager.signOut()
                     error("This account has been suspended. Contact an administrator.")
                 }
-                manager.sessionStore.saveProfile(profile.id, profile)
+                signOutOnFailure(manager) { manager.sessionStore.saveProfile(profile.id, profile) }
                 try {
                     manager.syncUser(profile.id)
                 } catch (e: Throwable) {
                     // A failed sync does not stop the sign-in.
                 }
                 // Realtime connects only after the profile is saved and the sync has been tried.
-                manager.realtime.connect(auth.accessToken, profile.id)
+                signOutOnFailure(manager) {
+                    // A sign-in cancelled during the sync stops here; only a failed sync is ignored.
+                    scope.ensureActive()
+                    manager.realtime.connect(auth.accessToken, profile.id)
+                }
                 profile
             }
 
